When one operation changes several JavaScript libraries and commits after each change, every commit goes through on its own, and every subscriber to the library topic is told each time. Scheduling avoids this only by delaying the commit, which does not suit code that needs the result when it returns.

Let callers holding the write action group several immediate commits, so that repeated requests are carried out once and listeners hear a single notification when the group finishes. Groups may nest, and a failure midway must not lose commits already asked for. Commits outside a group must behave as today.

Today commitChanges does two things unconditionally: it hands the rescanning info to the superclass and then synchronously publishes libraryChanged on TOPIC. Nothing connects one call to the next, so a piece of code that commits three times pays for three superclass commits and three rounds of listeners. The association of a library in JSLibraryMappings commits right after each association, so an operation touching several libraries that way repeats the whole sequence. Listeners are not free either: one of them resets cached directories, another schedules an update of external definitions.

The class already has a way to combine requests, the LibraryCommitChangesMerger built with a delay of 300. That suits background callers, but it makes the commit happen later. Someone already inside a write action who needs the libraries committed by the time the call returns cannot use it. So I want a synchronous grouping: performBatchChanges takes a Runnable, holds back the commits made while it runs, and carries them out before returning. Putting this in commitChanges itself, rather than in a separate commit method for batches, means existing code that calls commitChanges can be wrapped without being rewritten.

The delicate question is what to do with different rescanning infos. I could try to reduce them to one strongest value, but that needs a ranking between null, RESCAN_DEPENDENCIES_IF_NEEDED and whatever else a caller passes, and this class has no such ranking. A wrong guess would silently skip a rescan. Instead I keep the distinct infos in a LinkedHashSet, which accepts null and preserves the order of first request, and pass each one to the superclass once. The saving is slightly smaller for mixed batches, but no kind of request is ever dropped. The class comment says every commit is one modification, so it should also say that a batch commits each distinct request once.

Take three calls with RESCAN_DEPENDENCIES_IF_NEEDED. At present they give three superclass commits and three libraryChanged calls. Inside a batch the set ends up with one element, so there is one superclass commit and one libraryChanged. With null, RESCAN_DEPENDENCIES_IF_NEEDED and null again, the present code gives three of each; the batch gives two superclass commits, null first, and one notification. A single call outside any batch goes through a singleton set, which also accepts null, and still yields one commit followed by one notification.

Several edges need care. A batch started inside another simply runs its Runnable, so the outermost one does the committing. If the Runnable throws, the finally block still commits what was requested before the failure, as those commits would already have happened today. The field is cleared before committing, so a listener that calls commitChanges in response gets an ordinary immediate commit instead of writing into a set already iterated, where the request would be lost. A batch that asks for nothing commits nothing and notifies nobody.

The batch state is a plain field, so it must not be shared between threads. I assert write access on entry, and the merger already runs its commits in a write action, which keeps a scheduled commit on another thread from landing in the middle of a batch. Other direct callers of commitChanges probably hold the write action too, though that deserves a check for those passing null. The one real cost is that code inside a batch that reads values cached over the libraries may see stale ones until the batch ends, so the method's comment has to say that the commits wait.

Tests should count notifications on TOPIC: one for a batch with three equal requests, none for an empty batch, one for nested batches and only after the outer one ends, and one when the Runnable throws after a request, with the exception still reaching the caller. A further case should have a listener commit once from within the notification and confirm it gets through. Plain commits outside a batch should still notify once per call.

@@ -1,6 +1,7 @@
 package com.intellij.lang.javascript.library;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.RootsChangeRescanningInfo;
@@ -13,9 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The project's JavaScript libraries. Changes to their roots are committed together; every commit counts as one
- * modification, so values cached over the libraries are computed again.
+ * modification, so values cached over the libraries are computed again. Commits asked for within a batch wait for its
+ * end, where each distinct request is committed once.
  */
 @Service(Service.Level.PROJECT)
 public final class JSLibraryManager extends ScriptingLibraryManager implements Disposable {
@@ -25,6 +31,8 @@
   private final @NotNull Project myProject;
   private final ScriptingLibraryMappings myLibraryMappings = new ScriptingLibraryMappings();
   private final LibraryCommitChangesMerger myCommitChangesMerger = new LibraryCommitChangesMerger(this, 300);
+  /** The distinct requests of the running batch, null when there is no batch. Set and cleared in a write action. */
+  private @Nullable Set<RootsChangeRescanningInfo> myBatchedInfos;
 
   public JSLibraryManager(@NotNull Project project) {
     myProject = project;
@@ -51,7 +59,40 @@
 
   @Override
   public void commitChanges(@Nullable RootsChangeRescanningInfo rescanningInfo) {
-    super.commitChanges(rescanningInfo);
+    if (myBatchedInfos != null) {
+      myBatchedInfos.add(rescanningInfo);
+      return;
+    }
+    commitAndNotify(Collections.singleton(rescanningInfo));
+  }
+
+  /**
+   * Runs the changes and holds back the commits they ask for until they are done, then tells the listeners once.
+   * A batch within another one joins it. Must be called in a write action.
+   */
+  public void performBatchChanges(@NotNull Runnable changes) {
+    ApplicationManager.getApplication().assertWriteAccessAllowed();
+    if (myBatchedInfos != null) {
+      changes.run();
+      return;
+    }
+    Set<RootsChangeRescanningInfo> infos = new LinkedHashSet<>();
+    myBatchedInfos = infos;
+    try {
+      changes.run();
+    }
+    finally {
+      // cleared first: a listener may commit changes of its own
+      myBatchedInfos = null;
+      commitAndNotify(infos);
+    }
+  }
+
+  private void commitAndNotify(@NotNull Set<RootsChangeRescanningInfo> infos) {
+    if (infos.isEmpty()) return;
+    for (RootsChangeRescanningInfo info : infos) {
+      super.commitChanges(info);
+    }
     myProject.getMessageBus().syncPublisher(TOPIC).libraryChanged();
   }
 
